The radar zone view always draws the English word "Zone" beside its centre disc, with no way to change it. Screens that use the view need to show a translated or different label, or none at all, without subclassing the view.

At the end of onDraw the label is a string literal passed straight to canvas.drawText, with textPaint, at x 10 and baseline height/2 + 10. Nothing a caller can reach affects it. setPIRDistanceValue is the only public setter, and it only drives the gradient and the centre disc. Because the word is baked into the drawing code, no string resource can translate it, and a screen that wants no label cannot remove it.

I will keep the text in a field that defaults to "Zone", so every current caller draws exactly what it draws today. Two setters will replace it: one takes a String and one takes a string resource id resolved through getResources().getString. The resource overload matters because the point is localisation, and callers usually hold R.string ids. Each setter calls invalidate(), the same way setPIRDistanceValue does, because onDraw reads the field on every pass. I am not making this a layout attribute. initPaints receives attrs but never reads them, and wiring a styleable would mean touching resource files outside this class.

onDraw will skip drawing when the label is null or has length zero, so a caller can hide it completely. Position, size and paint stay the same. The only change is which string is drawn. With height 600, the default still draws "Zone" at (10, 310). After setZoneLabel(null), nothing is drawn there. After setZoneLabel with a resource holding "Zona", that text is drawn at (10, 310). A longer label may run into the first half-ring, and sizing it well is left to the caller. The class header comment calls the label fixed, so it has to be corrected. A test should check that the default matches today's output, that a new label appears after invalidation, and that null draws no text.

@@ -4,7 +4,8 @@
  * invalidates, and onDraw makes a new RadialGradient from it on each pass. Distance 0 replaces
  * both the gradient and the centre disc with the background colour. The geometry matches
  * MotionDetectionZoneView: four spokes, a centre disc of radius height/8, three half-rings and a
- * fixed "Zone" label, all scaled from the width and height stored by onMeasure and onSizeChanged.
+ * "Zone" label (replaceable through setZoneLabel), all scaled from the width and height stored by
+ * onMeasure and onSizeChanged.
  */
 package com.garmelix.doorbell.widget.SectorZoneView;
 
@@ -46,6 +47,8 @@
      * call getResources() because field initialisers run after the View constructor.
      */
     private int pirDistance = 1;// default value
+    // label drawn beside the centre disc; null or empty draws nothing
+    private String zoneLabel = "Zone";
     // radial gradient attribute
     int[] zoneColors = {getResources().getColor(R.color.zone_view_distance_blue),getResources().getColor(R.color.zone_view_distance_blue),
             getResources().getColor(R.color.zone_view_distance_bg),getResources().getColor(R.color.zone_view_distance_bg),
@@ -156,9 +159,22 @@
         canvas.drawArc(new RectF(-3 * width / 4 - 5, height / 2 - (height * 3 / 8 + 5),
                 3 * width / 4 + 5, height / 2 + height * 3 / 8 + 5),270,180,false, arcPaint);
         //5. text
-        canvas.drawText("Zone",10,height/2 + 10,textPaint);
-
-
+        if (zoneLabel != null && zoneLabel.length() > 0) {
+            canvas.drawText(zoneLabel,10,height/2 + 10,textPaint);
+        }
+
+
+    }
+
+    // Use for changing the label drawn beside the centre disc; null hides it
+    public void setZoneLabel(String label) {
+        this.zoneLabel = label;
+        invalidate();
+    }
+
+    // Use for a localised label taken from a string resource
+    public void setZoneLabel(int labelResId) {
+        setZoneLabel(getResources().getString(labelResId));
     }
 
     @Override
